The styles section of the simplified XML carries every property set of every CSS format. The only ways to narrow it are the mobile and number-only modes, which are fixed by the subclass. A consumer that needs just fonts and number formats still receives borders, patterns and everything else, which makes the output needlessly large. Whoever configures the transform should be able to name the wanted property sets in an optional, comma-separated `stylePropertySets` parameter. Leaving it empty must keep today's output. Every style must still appear with its id, and the mobile and number-only limits must continue to apply.

renderStyles writes a style for each entry the CSS helper returns and then walks that format's property sets. Whether a set is written depends on one condition: the id from getPropSetId must not be negative, and in number-only mode the name must be FormattingNumber. Both tests rest on hooks of the class, so someone who configures a transform instance has no say in the matter. Outside those two modes the answer is always everything.

That is wasteful because the comment on renderStyles says default values are written too outside mobile mode. A set the consumer never reads therefore costs its full list of properties, once for every style. The need is for a choice by property set, made where the transform is configured.

The class already has a pattern for such choices: a formal parameter registered in the constructor, with a public constant for its name. includeMDProperties works this way, with type code 4 and Boolean.FALSE, and the page-by XML is a text parameter whose default is an empty string. I follow the text variant, using type code 1 and an empty default, so an instance that never sets the parameter behaves as it does today.

One alternative is another abstract boolean next to the existing two. That would force every subclass to implement it and would again allow only combinations foreseen in code. Another is to put the filter into getPropSetId and return a negative id for unwanted sets. That method is protected, so a subclass may replace it and lose the filter, and it would mix the numbering of sets with the selection of them. A third is to change the type mask passed to getFormats. The present code uses only 1 and 4095 there, and I can't derive from those what the other bits stand for, so I leave the mask alone.

I therefore read the parameter once per renderStyles call, before the loop over styles, and turn it into a set of names. The decision for each property set moves into a small private method that keeps the two existing tests in their order and adds the new one last. With three rules, a method reads better than a longer condition inside a nested loop, and each rule gets its own line. Reading the value inside the loop would repeat the same split for every set of every style.

Take a format that has FormattingFont, FormattingBorder and FormattingNumber, in a subclass that is neither mobile-optimized nor number-only. Under the present condition all three pass and are written. With stylePropertySets set to "FormattingFont, FormattingNumber", the split gives two entries, trimming removes the space before the second, and only the font and number sets pass. With the parameter left empty, splitting gives a single empty entry, which is dropped, the resulting set is empty, and all three pass as before.

The parameter only narrows the output. In number-only mode a value of "FormattingFont" leaves nothing to write, because the font set fails the older rule and the number set fails the new one. I prefer that to letting the parameter override the mode, since the mode states what the subclass's output is meant to contain. In mobile mode a set with a negative id stays out even when it is named, and the ids of the sets that do pass are computed exactly as today.

Sloppy values need a defined meaning. A value of only commas or spaces names nothing, so I treat it like the default and do not suppress every set. A misspelled name is different: "FormatingFont" alone is a real entry that matches no set, so the styles come out with no property sets at all. I don't reject it, because outside mobile mode this class has no complete list of valid names to check against. Matching is exact, including case, just as the comparison with FormattingNumber is.

The style element itself is created before any property set is examined, so a style whose sets are all filtered away still appears. That matters because other parts of the XML probably refer to styles by id, and a missing one would leave such a reference dangling. The format elements controlled by includeMDProperties are a separate matter, and the new parameter doesn't touch them. The constructor comment speaks of both formal parameters, which stops being true with a third, so its wording has to change as well.

A test should first pin that an unset parameter gives the same styles output as now, in normal, mobile and number-only subclasses. It should then check a two-name list with a space after the comma, a value of just ",", and a name that matches nothing, where the style must remain with its id and no property sets. One more case should combine number-only mode with a list that omits FormattingNumber and expect empty styles, which fixes the rule that the parameter never widens a mode.

@@ -43,7 +43,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -68,6 +70,14 @@
      */
     private FormalParameter _includeMDProperties;
     public static final String FP_INCLUDE_MD_PROPERTIES = "includeMDProperties";
+    /**
+     * Comma-separated names of the property sets that renderStyles may write, such as
+     * "FormattingFont,FormattingNumber"; an empty value, the default, sets no restriction. It can
+     * only narrow the mobile-optimized and number-only output, never widen it, and it has no
+     * effect on the unit formats written for includeMDProperties.
+     */
+    private FormalParameter _stylePropertySets;
+    public static final String FP_STYLE_PROPERTY_SETS = "stylePropertySets";
     private static final String EMPTY_GUID = "00000000000000000000000000000000";
     /**
      * The position of each name in this array is the numeric property-set id written in
@@ -76,7 +86,7 @@
     private static final String[] mobileFormatPropertySetNames;
 
     /**
-     * Registers both formal parameters with their defaults; the rfds map starts empty for each
+     * Registers the formal parameters with their defaults; the rfds map starts empty for each
      * transform instance.
      */
     public AbstractSimplifiedReportXMLTransform() {
@@ -85,6 +95,8 @@
                 "Page-by information in the form of an XML");
         _includeMDProperties = addFormalParameter("includeMDProperties", 4, Boolean.FALSE,
                 "Whether to include MD properties in the XML.");
+        _stylePropertySets = addFormalParameter("stylePropertySets", 1, "",
+                "Comma-separated names of the property sets to include in the styles. Empty includes all.");
     }
 
     /**
@@ -559,16 +571,46 @@
     }
 
     /**
+     * Reads the stylePropertySets parameter into a set of names. Spaces around a name and empty
+     * entries are dropped, so a value of only commas or spaces acts like the empty default.
+     */
+    private Set<String> getSelectedStylePropertySets() {
+        Set<String> names = new HashSet<String>();
+        String[] entries = _stylePropertySets.getValue().toString().split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i].trim();
+            if (StringUtils.isNotEmpty(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Decides whether renderStyles writes a property set. An empty selection lets every set
+     * through that the mobile and number-only rules allow; names are compared exactly, case
+     * included.
+     */
+    private boolean isStylePropertySetIncluded(String propSetName, int propSetID, Set<String> selectedPropSets) {
+        if (propSetID < 0)
+            return false;
+        if (renderMetricNumberFormattingOnly() && !propSetName.equals("FormattingNumber"))
+            return false;
+        return selectedPropSets.isEmpty() || selectedPropSets.contains(propSetName);
+    }
+
+    /**
      * Writes one style element per CSS format, with an id of the format key plus the helper's
      * suffix. Property sets with a negative id (mobile mode, unknown name) are skipped, as is
-     * every set but FormattingNumber in number-only mode. Outside mobile mode, default values are
-     * written too.
+     * every set but FormattingNumber in number-only mode and every set missing from a non-empty
+     * stylePropertySets list. A style keeps its element and id even when all its sets are
+     * skipped. Outside mobile mode, default values are written too.
      */
     void renderStyles(Tag root) throws WebObjectsException {
         int types = renderMetricNumberFormattingOnly() ? 1 : 4095;
         Tag formatsTag = root.addChild("styles");
         WebCSSHelper cssHelper = getWebGridData().getCSSHelper();
         Map styles = cssHelper.getFormats(types);
+        Set<String> selectedPropSets = getSelectedStylePropertySets();
         for (Object item : styles.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             Tag formatTag = formatsTag.addChild("style");
@@ -579,7 +621,7 @@
                     break;
                 String propSetName = iterator.getPropertySetName();
                 int propSetID = getPropSetId(propSetName);
-                if (propSetID >= 0 && (!renderMetricNumberFormattingOnly() || propSetName.equals("FormattingNumber"))) {
+                if (isStylePropertySetIncluded(propSetName, propSetID, selectedPropSets)) {
                     boolean _propSetTagExists = false;
                     Tag propSetTag = null;
                     do {
